Holding zoom in or zoom out on either on-screen zoom control can leave the camera zooming if the control disappears mid-hold, for example when the panel is hidden. The finger's release then has no control left to report it. Whenever a zoom control goes away while one of its buttons is still held, it should report the stop value 0, so zooming never outlives the control. Normal presses and releases must behave as before.

Each zoom control remembers one pressed flag per direction: isZoomInPressed and isZoomOutPressed in the regular strip, isTopPressed and isBottomPressed in the handler variant. Around these declarations the flags serve only as highlight state, and nothing there reacts when the control is removed from composition. The press helpers probably set the flag, send +1 or -1, wait for the release, then clear the flag and send 0. If the control is disposed during that wait, its gesture coroutine is cancelled, and any code after the wait is skipped unless the helper protects it. The model would then have received a start without a stop. What the helpers do on cancellation still has to be checked, but the control should not depend on it.

I add a DisposableEffect to each control, directly after its second flag is declared, because both flags are in scope there. Its onDispose block calls zoomOutEventCallback(0) if either flag is still true. The flag is the right condition: a finished press should have cleared it, so an idle control leaves composition without an extra event. The alternative is a try/finally around each press call. That would repeat the same recovery four times, and it would send a premature stop if a helper ever returned before the release. One effect per control matches the actual failure, which is the control going away.

Take a hold on zoom in that is interrupted by disposal, with isZoomInPressed still true. With the present lines the callback may have received only +1. With the effect it receives +1 and then 0. For a hold on the handler's bottom area, the sequence becomes -1 and then 0 instead of possibly -1 alone. If the finger is lifted first and the flag is back to false, onDispose sends nothing, so the sequence stays what the helper produces.

The effect is keyed on Unit, so ordinary recomposition, such as a new zoom value arriving during the hold, does not run onDispose and cannot cut the zoom short. It also keeps the callback from the first composition. That is acceptable here because the callback probably is a reference to the same model method throughout. If both flags are set, the combined condition still sends a single 0. If a helper also sends 0 on cancellation, the model could receive two stops in a row. A repeated stop is probably harmless, but the model's handling of it should be confirmed. The only other requirement is the DisposableEffect import.

A Compose UI test should press each of the four areas without releasing, remove the control from composition, and check that the last reported value is 0. A second test should press and release, then remove the control, and check that removal adds no further callback. A third should recompose with a different zoomV during a hold and check that no 0 arrives before the release.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -460,6 +461,17 @@
         // Separate remembered flag so the two buttons highlight independently.
         val isZoomOutPressed = remember { mutableStateOf(false) }
 
+        // If the strip leaves composition during a hold, for example because the panel is hidden,
+        // no release reaches it anymore. A flag that is still set then means the zoom was not
+        // stopped, so 0 is sent here. The Unit key keeps recomposition from interrupting a hold.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (isZoomInPressed.value || isZoomOutPressed.value) {
+                    zoomOutEventCallback(0)
+                }
+            }
+        }
+
         // The Float overload of RoundedCornerShape takes pixels, so these corners are 20 px rather
         // than a percent.
         Box(
@@ -591,6 +603,16 @@
         // Independent flag for the bottom, zoom-out area.
         val isBottomPressed = remember { mutableStateOf(false) }
 
+        // Same safeguard as in ZoomEvent: if this control leaves composition while an area is
+        // still held, the zoom is stopped with 0, because the release can no longer be reported.
+        DisposableEffect(Unit) {
+            onDispose {
+                if (isTopPressed.value || isBottomPressed.value) {
+                    zoomOutEventCallback(0)
+                }
+            }
+        }
+
         // Mirrors the top area, aligned to the bottom center; the same modifier order leaves a 140
         // dp tall touch region inside the highlight.
         Box(
